Every assessment gauge draws its ring in the same hard-coded orange gradient, so all the cost gauges (labor, material, machinery and so on) look identical. Callers should be able to choose the ring colour per gauge while keeping the current opaque-to-transparent fade and the orange default.

The ring colour comes only from the `colors` field, an opaque orange followed by two fully transparent stops of the same orange. `initPaint` turns that array into a `SweepGradient` at the origin, rotates it by -90 degrees so the opaque end sits at the top where `drawArc` starts, and installs it on `sectorPaint`. That happens once in the constructor. Nothing afterwards can change `colors` or rebuild the shader. The fragment creates ten of these gauges for different cost categories, and today it has no way to tell them apart by colour.

I want a public `setProgressColor(int color)` that keeps the look of the gauge and only swaps the hue. It builds the same three-stop pattern from the caller's colour: the colour itself, then the colour with alpha 0, twice. The gradient then still fades from solid at 12 o'clock to clear. I considered a setter that takes a whole `int[]` of stops. That would expose the gradient's structure and let callers break the fade, so one colour is the smaller and safer option. The transparent stop keeps the RGB and drops only the alpha. I use `Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))` because `Color` is already imported and used here.

The gradient construction moves into a private `updateSweep()`. `initPaint` calls it where the inline code was, and the new setter calls it too, so the matrix rotation cannot drift between the two paths. The setter calls `invalidate()` as `setProgress` does. The shader is centred at (0, 0), which still matches `onDraw` translating the canvas to the view centre. That does not depend on size, so calling the setter before or after measuring is fine.

Callers that never use the setter still get the exact default stops `#ffff9e00`, `#00ff9e00`, `#00ff9e00`, so current behaviour is unchanged. Take `setProgressColor(Color.parseColor("#ff3f80e0"))` as an example. Today that call is impossible and the ring would be orange. With the setter, the stops become `#ff3f80e0`, `#003f80e0`, `#003f80e0`, and the ring fades blue. If the caller passes a translucent colour, its alpha becomes the starting alpha. A test should check that the stops come out as described and that the default stays orange.

@@ -123,11 +123,7 @@
 
 
         // 渐变
-        mSweep = new SweepGradient(0, 0, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, 0, 0);  //改变起始点
-        mSweep.setLocalMatrix(matrix);
-        sectorPaint.setShader(mSweep);
+        updateSweep();
 
         /**
          * 中间小圆
@@ -305,5 +301,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress ring. The ring starts with this colour at the top and fades
+     * to transparent along the sweep, like the default orange.
+     */
+    public void setProgressColor(int color) {
+        int transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        colors = new int[]{color, transparent, transparent};
+        updateSweep();
+        invalidate();
+    }
+
+    /**
+     * 根据colors重建渐变
+     */
+    private void updateSweep() {
+        mSweep = new SweepGradient(0, 0, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, 0, 0);  //改变起始点
+        mSweep.setLocalMatrix(matrix);
+        sectorPaint.setShader(mSweep);
+    }
+
 
 }
